Nested groups are scanned one buffer at a time, and the caller keeps the nesting depth from one call to the next. Whether the last byte scanned was a backslash is not kept, though. If a buffer ends right after a backslash, the next call treats the escaped byte as ordinary. An escaped closing parenthesis can then end the group too early, and an escaped opening one can nest it too deep. Callers need a way to keep that pending escape across calls, the same way they keep the depth. Existing calls must behave exactly as they do today.

scanGroup walks a parenthesised group byte by byte. It keeps a local `slash` that is set on byte 92 and cleared on the byte after it, and that byte is passed over without being looked at. Byte 40 raises `depth[0]`, byte 41 lowers it, and reaching zero returns the count including the closing byte. If the data runs out first, the method returns every byte it scanned. The depth comes in a one-element array precisely so that a group can span several calls. EncodedDataReader calls it with `this.bufferEnd - this.position` as the count, so a group running past the end of the buffer is resumed on a later call.

The escape state is not carried the same way. `slash` always starts as `false`, and its value at the end of the loop is thrown away. So when the final byte of one call is a backslash, the byte it escapes arrives at the start of the next call and is treated as live. The cause is simple: of the two pieces of state the scan depends on, only one is exposed to the caller.

Here is a concrete case. The first call gets bytes 40, 92 with count 2 and depth 0. Byte 40 makes the depth 1, byte 92 sets `slash`, the loop ends, and it returns 2 with depth 1. The next call gets bytes 41, 41 with count 2. Today the first 41 drops the depth to 0 and the call returns 1. The group is closed by the very parenthesis the backslash was meant to escape, and the real closing byte is left over. With the escape carried across, the second call starts with `slash` true and skips the first 41. The second 41 closes the group, the call returns 2, and the escape is recorded as no longer pending.

I want the option to look like the depth parameter, so a caller that already keeps `depthRef` can keep a second holder next to it. That means a six-argument overload taking a `boolean[] pendingEscape`, read at the start and written on every way out. The existing five-argument signature stays. It delegates with `null`, and `null` means the state is not tracked. That gives exactly today's behaviour: `slash` starts false and nothing is written back. Every current call compiles unchanged and gets the same count and depth.

I considered folding the flag into the depth array, for example as a second element or a sign bit. That would quietly change what a caller's one-element array means, and a caller passing today's single-element array would index past its end. I also considered making the scan stop before a trailing backslash so the caller re-feeds it. That changes the returned count for existing callers, and for a reader that compacts its buffer it could stall on a lone backslash. A separate holder avoids both problems.

The method has three exits, and all of them need to record the state. The exit where depth reaches zero always has `slash` false, because it only happens on an unescaped 41. The exit for a shift sequence in non-combined mode is the same, since it only happens in the default branch after the `slash` check. The exit at the end of the data is the only one where `slash` can be true. Recording at all three keeps the rule simple: after any call, the holder says whether the next byte is escaped. I route them through one small private helper so that none of the exits can forget. The helper writes only when the holder is non-null.

There are a few edge cases. A count of zero never enters the loop, so the incoming state goes back out untouched, which is correct because the escape is still waiting for its byte. A pending escape followed by 92 consumes that backslash as the escaped byte and leaves no new escape pending, matching what a single call does with two backslashes in a row. A pending escape followed by byte 14 in non-combined mode skips the 14 rather than ending the group, again the same as within one call. A holder of length zero would throw on access. The javadoc states that it must hold one element, the same unstated contract the depth array already has.

Other parts need matching updates. The comment at the top of the method now mentions the carried escape. The file header says the caller holds the depth across calls, and it needs to mention the optional escape state too, or it becomes incomplete. The comment about the shift-sequence exit and its step back with `--index` stays true as written. Nothing else in the file reads or writes this state. scanTextRun has its own shift handling and is not involved.

Tests should pin down several things. The five-argument form must give the same counts and depths as before for split and unsplit input, including the 40, 92 then 41, 41 case, which should still return 2 and then 1. The six-argument form must return 2 and then 2 for that case, with the holder true after the first call and false after the second. A call with count zero must leave a true holder true. A group closed within one call must set the holder to false even if it came in true and escaped the first byte.

EncodedDataReader is probably where the new overload would be adopted. It would keep a boolean holder next to its depth holder and reset both when a new group starts. That adoption belongs with the reader, not here. This change only makes the state available, and the default path behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Byte scanners for MIME parsing built on a 256-entry flag table, looked up by unsigned byte value
  * and tested with bit masks. scanRun and scanToken count a leading run of flagged bytes, scanGroup
- * walks a nested group whose depth the caller holds across calls, and scanTextRun measures a run
- * bounded by shift or escape sequences. The escape-sequence helpers move a shared index and
+ * walks a nested group whose depth, and optionally whether a backslash escape is still pending,
+ * the caller holds across calls, and scanTextRun measures a run bounded by shift or escape
+ * sequences. The escape-sequence helpers move a shared index and
  * remaining count held in one-element arrays, which callers copy back into locals after each call.
  */
 package com.aspose.email;
@@ -225,11 +226,31 @@
 	  @return the number of bytes consumed
 	 */
     static int scanGroup(byte[] data, int index, int count, boolean useNonCombinedMode, final int[] depth) {
+        return scanGroup(data, index, count, useNonCombinedMode, depth, null);
+    }
+
+    /**
+     * Get next group, optionally carrying a pending backslash escape across calls in the same way
+     * the nesting depth is carried.
+     * @param data data to parse
+     * @param index start offset
+     * @param count items count
+     * @param useNonCombinedMode
+     * @param depth (inout) nested depth
+     * @param pendingEscape (inout) one element telling whether the first byte is escaped by a
+     *        backslash that ended the previous call; on return it tells whether the last byte
+     *        scanned was such a backslash. When null the escape state is not tracked and starts
+     *        cleared.
+     * @return the number of bytes consumed
+     */
+    static int scanGroup(byte[] data, int index, int count, boolean useNonCombinedMode, final int[] depth,
+            final boolean[] pendingEscape) {
         // A byte after 92 is passed over, 40 raises depth and 41 lowers it; reaching zero returns
         // the length including that closing byte, and if the data ends first every scanned byte is
-        // counted.
+        // counted. A backslash pending from an earlier call escapes the first byte here, and one
+        // that is the last byte scanned is reported back so the next call can honour it.
         int start = index;
-        boolean slash = false;
+        boolean slash = null != pendingEscape && pendingEscape[0];
         while (0 != count) {
             byte value = data[index++];
             --count;
@@ -247,7 +268,7 @@
                 case 41:
                     depth[0]--;
                     if (0 == depth[0]) {
-                        return index - start;
+                        return endGroup(index - start, slash, pendingEscape);
                     }
                     break;
                 default:
@@ -268,13 +289,24 @@
                 if (test) {
                     // a shift sequence ends the group
                     --index;
-                    return index - start;
+                    return endGroup(index - start, slash, pendingEscape);
                 }
             break;
                 }
             }
         }
-        return index - start;
+        return endGroup(index - start, slash, pendingEscape);
+    }
+
+    /**
+     * Records whether the group scan stopped just after an unused backslash, when the caller
+     * tracks that state, and returns the number of bytes consumed.
+     */
+    private static int endGroup(int consumed, boolean slash, final boolean[] pendingEscape) {
+        if (null != pendingEscape) {
+            pendingEscape[0] = slash;
+        }
+        return consumed;
     }
 
     static int scanTextRun(byte[] data, int index, int count) {
